An Excel template starts out with scan sheet 0 and with empty variable and region lists, and sheet 0 is documented as the default. That state is lost as soon as somebody passes null for one of the three: the template then holds null, and code that reads the sheet as a number or walks the lists fails far from the cause. A template deserialized with such nulls has the same problem. Clearing any of these properties, or restoring a template saved with them null, should give the documented starting state. Real values must be kept exactly as given.

The constructor sets up a usable template: sheet is 0, and excelVariables and excelRegions are two fresh ArrayList objects. The Javadoc of setSheet says the default is 0. So a template on which nobody has set anything can be scanned without special handling: there is a sheet to open and there are two lists to walk, even if they hold nothing yet.

The setters do not keep that promise. setSheet assigns its argument to the field as it is, and because the parameter is an Integer, null is a legal argument. The constructor comment even admits that setSheet may still set the field to null. The two list setters behave the same way, and a second comment in the constructor says so about them. The cause is simply that the defaults exist at construction time and nowhere else.

Take setSheet(null) on a new template. Under the present lines the field goes from 0 to null, and any code that unboxes it to an int gets a NullPointerException at that point, not at the call that cleared it. Under the new lines the field ends up as 0 again. With setSheet(2) the field is 2 before and after, so an explicit choice is untouched.

Now take setExcelVariables(null). Today the field becomes null, and a loop over the variables throws, although "no variables" is a perfectly sensible description of a template. With the new lines the field holds a new empty ArrayList, so the loop runs zero times and a later add works. setExcelRegions(null) goes the same way. If the caller passes a list of three variables, that very list is stored, as now.

There is a second way in. readObject calls defaultReadObject and rebuilds transientData, but it leaves everything else as the stream had it. Java deserialization does not run the constructor of a serializable class, so the defaults there are no help: a template written with a null sheet comes back with a null sheet. Fixing only the setters would leave every such stream broken, so readObject has to apply the same rule to the three fields.

I put the rule where values enter the object, not where they are read. A fallback in the getters looks tempting for the sheet, but for the lists it is a trap: a getter that answers null with a fresh empty list and does not store it silently loses whatever the caller adds to the result. Fixing the value on the way in means the field itself is right, which also helps subclasses, since sheet and both lists are probably reached directly by some of them.

Rejecting null with an exception is the other obvious route. I do not want it, because passing null is allowed today and is the natural way for a form or a binder to say "nothing chosen". For the sheet the documentation already tells us what that means, namely sheet 0. For the lists an empty list says the same thing as null without the hazard. Throwing would turn calls that now succeed into failures.

The rule is needed in two places for each field, so it goes into two small private static helpers, sheetOrDefault and listOrEmpty. The second is generic, so one method serves both element types. The number 0 moves into a private constant that the constructor and the sheet helper share; otherwise the default would be written down twice and could drift apart. Neither the constant nor the helpers are visible to other classes.

The list setter for regions carries a comment saying that the list is held by reference and that later changes by the caller show through. I keep that behaviour deliberately. Copying the argument would be a different decision, and if a persistence layer hands in its own list implementation, replacing it with a copy would probably upset it. So listOrEmpty returns the same object whenever it is not null, and it never looks at the contents.

Not looking at the contents matters in readObject as well. Variables and regions know the template they belong to, so the object graph has a cycle. If reading starts from a region or a variable, the template's readObject may run while a list further up is still being filled. Comparing the reference with null is safe in that situation; iterating, or asking for the size, could give a half-built answer. I leave a comment there so nobody adds a loop later.

The serialized form does not change. The new constant is static and is not part of the stream, the instance fields keep their names and types, and serialVersionUID stays at 1. Streams written earlier therefore remain readable, and the only difference is what a null in one of the three fields turns into. The comment above serialVersionUID describes what readObject does, so it has to mention this too.

There is a difference callers can notice: whoever passes null and reads the property back now gets 0 or an empty list. Code that tests for null before using the value still compiles and simply takes its normal path. If templates are stored in a database, a row with no sheet probably loads as 0 and may be written back as 0 on the next save. That matches the documented meaning, but the mapping still has to be checked.

I keep dataClass out of this. The constructor gives it an initial class name as well, but nothing near it says that a cleared value should mean that class, and a null there could legitimately mean that no data class applies. Negative sheet numbers are left alone for a similar reason: they are actual values supplied by a caller, not the absence of one, and turning them into 0 would hide a mistake.

A test should set a sheet of 2, clear it with null and expect 0, then check that 2 on its own survives. For each list it should pass null, expect an empty list, add an element and find it there afterwards, and separately check that a given list is stored as the same instance. For deserialization, a small subclass that nulls the protected fields before writing can stand in for an older stream, with the restored object expected to hold sheet 0, two empty lists and a working transientData map.

@@ -16,9 +16,15 @@
 {
 	/**
 	 * transientData is transient; readObject rebuilds it empty after deserialization.
+	 * readObject also replaces a null sheet with the default sheet and null lists with empty ones.
+	 * The serialized fields are the same as before, so the version stays at 1.
 	 */
 	private static final long serialVersionUID = 1L;
 	/**
+	 * 默认扫描的sheet，未指定sheet时使用
+	 */
+	private static final Integer DEFAULT_SHEET = 0;
+	/**
 	 * ID
 	 */
 	protected long id;
@@ -58,10 +64,38 @@
 	 * 在业务逻辑处理过程中记录一些中间结果的数据，记录为key-value
 	 */
 	private transient Map <String, Object> transientData = new HashMap <String, Object>(); 
-	// 反序列化后重建临时数据
+	// 反序列化后重建临时数据，并把为null的sheet、变量列表和区域列表恢复为默认值
 	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
 		in.defaultReadObject();
 		transientData = new HashMap <String, Object>();
+		// The constructor does not run here, so its defaults have to be applied again.
+		// Check only the references: variables and regions refer back to their template, so the
+		// lists may still be incomplete at this point and must not be iterated.
+		sheet = sheetOrDefault(sheet);
+		excelVariables = listOrEmpty(excelVariables);
+		excelRegions = listOrEmpty(excelRegions);
+	}
+	/**
+	 * 未指定sheet时取默认sheet
+	 * @param theSheet 扫描sheet，可以为null
+	 * @return 传入的sheet，如果为null，返回默认sheet
+	 */
+	private static Integer sheetOrDefault(Integer theSheet)
+	{
+		return theSheet==null?DEFAULT_SHEET:theSheet;
+	}
+	/**
+	 * 未指定列表时取新的空列表
+	 * @param theList 列表，可以为null
+	 * @return 传入的列表本身（不复制），如果为null，返回新的空列表
+	 */
+	private static <T> List<T> listOrEmpty(List<T> theList)
+	{
+		if(theList==null)
+		{
+			return new ArrayList<T>();
+		}
+		return theList;
 	}
 	/**
 	 * Constructor
@@ -70,12 +104,13 @@
 	{    
 	    // Initialize default values.
 	    dataClass="com.sp.myaccount.entity.domain.AccountantReportData";
-	    // Sheet 0 is the default scan sheet, as the field comment states. setSheet may still set
-	    // it to null.
-	    sheet=0;
+	    // Sheet 0 is the default scan sheet, as the field comment states. setSheet and readObject
+	    // return to it when no sheet is given.
+	    sheet=DEFAULT_SHEET;
 	    // Initialize collection attributes.
 	    this.excelVariables = new ArrayList<ExcelVariable>();
-	    // Both lists start empty, not null. The setters below may replace them with null.
+	    // Both lists start empty, not null. The setters below and readObject keep it that way by
+	    // putting a new empty list in place of null.
 	    this.excelRegions = new ArrayList<ExcelRegion>();	 
 	}
 	/**
@@ -182,11 +217,12 @@
 	}
 	/**
 	 * 设置扫描sheet（默认是0）
-	 * @param theSheet 扫描sheet（默认是0）
+	 * 传入null表示不指定sheet，此时恢复为默认的0；其他值原样保存。
+	 * @param theSheet 扫描sheet（默认是0），可以为null
 	 */
 	public void setSheet(Integer theSheet)
 	{
-		this.sheet=theSheet;
+		this.sheet=sheetOrDefault(theSheet);
 	}
 	
 	/**
@@ -199,11 +235,13 @@
 	}
 	/**
 	 * 设置变量列表
-	 * @param theExcelVariables 变量列表
+	 * 传入null表示没有变量，此时恢复为新的空列表。
+	 * @param theExcelVariables 变量列表，可以为null
 	 */
 	public void setExcelVariables(List<ExcelVariable> theExcelVariables)
 	{
-		this.excelVariables=theExcelVariables;
+		// A given list is held by reference; only null is replaced.
+		this.excelVariables=listOrEmpty(theExcelVariables);
 	}
 	
 	/**
@@ -216,12 +254,14 @@
 	}
 	/**
 	 * 设置区域列表
-	 * @param theExcelRegions 区域列表
+	 * 传入null表示没有区域，此时恢复为新的空列表。
+	 * @param theExcelRegions 区域列表，可以为null
 	 */
 	public void setExcelRegions(List<ExcelRegion> theExcelRegions)
 	{
-		// The list is held by reference, so changes the caller makes later show through here.
-		this.excelRegions=theExcelRegions;
+		// A given list is held by reference, so changes the caller makes later show through here.
+		// Only null is replaced.
+		this.excelRegions=listOrEmpty(theExcelRegions);
 	}
 	
 	/**
